The HUD preview screen trusts the setting it is given completely. If the setting is missing, cannot be parsed, has no pages, or contains a page that cannot be drawn, the user gets a crash, an empty screen or wildly scaled items, with no hint of the cause.

When a setting cannot be previewed, the screen should close and briefly tell the user why, naming the page at fault where there is one. The same reason should go to the device log, with the underlying exception if parsing failed. Settings that preview properly today must look exactly as before.

The weak spot is the end of onCreate. It takes the "US_HUD_SETTING" string from the intent, passes it through JsonParser.fromJson and hands the result straight to showSetting, all without a check. Whatever is wrong with the string therefore surfaces somewhere later, as an exception that says nothing about the setting or as a screen that merely looks broken.

There are several separate ways to fail here. The extra can be absent, in which case getStringExtra gives null. The text can be malformed, in which case the parser probably throws an unchecked exception or returns null; I would have to check which, so I want to cope with both. The setting can parse but hold no page list or an empty one, which probably leaves an empty pager that cannot be tapped. And a page can be unusable in itself, through a null entry, a null item list or a null item.

The page height deserves its own mention because it does not throw. The scale is hudItem.getR_H() * 1f / hudPage.getR_H(), and since this is float division a height of 0 passes silently. An item 2 rows high on a page with height 0 gives a scale of Infinity, so onItemViewZoom is called with Infinity; an item of 0 rows gives NaN. With the check in place neither value reaches the zoom call: the screen closes with "Cannot preview this HUD setting: page 1 has no usable height" if it is the first page.

I want the checks to run before showSetting does any work, not scattered through it. Checking along the way would mean abandoning the method with some pages already built, and the reason for stopping would be harder to report. A single method that looks over the parsed setting and returns either a description of the first problem or null keeps the drawing code as it is, and leaves onCreate with one plain decision.

Another option is to skip bad pages and show the rest. I decide against it. This is a preview, so silently leaving out a page would misrepresent what the user has set up, and it would shift the positions of the later pages relative to the stored current page. Telling the user which page is at fault is more honest. Substituting a default height has the same flaw, since it would show a layout that the setting does not describe.

The try block should hold only the parse call. Wrapping showSetting as well would catch every programming mistake in the view code and report it as a bad setting, which hides more than it helps. Catching RuntimeException is broad, but the present call compiles without handling any checked exception, and I do not want to tie this screen to the exception type of whichever JSON library sits behind JsonParser. The exception goes to the log with its stack trace, so the cause is kept.

Reporting belongs in one small method: it builds the message, logs it, shows it as a long Toast and calls finish. A Toast suits this because it outlives the activity that is closing, whereas a dialog would need the broken screen to stay up. For a missing extra, the present lines pass null to the parser; the new lines stop before that and show "Cannot preview this HUD setting: no setting was passed". The texts are literals in the class; moving them to string resources would be a sensible follow-up if the screen needs translating.

Every failing branch in onCreate has to return right after reporting, because finish only schedules the closing and the method would otherwise carry on. By that point the pager, its adapter and the page list are already set up, so the activity is left in a consistent, empty state while it shuts down. I see no need to move the checks ahead of the view setup.

I must not refuse settings that work now. A page with an empty item list never reaches the division, so its height does not matter there; the height check should apply only when the page has items. Heights above 0 pass untouched and the zoom formula stays as it is, so an item of 2 rows on a 4-row page still gets 1.75. IndexSettingView opens this screen through an Intent, and nothing about the extra's name or format changes for it.

A test should start the screen with no extra, with malformed text, with an empty page list, and with a second page of height 0 holding one item, and expect it to be finishing each time with the matching reason, the last naming page 2. It should also pin down that a page without items and with height 0 is still accepted, and that an ordinary setting opens without any message.

@@ -4,15 +4,18 @@
  * enlarged by their share of the page height. Tapping a page toggles a back label; tapping the
  * label closes the screen, while back only hides the label if it is showing. The page-change
  * callbacks do nothing, and onResume passes the current screen orientation to every page.
+ * A setting that is missing, unreadable or not drawable closes the screen with a short message.
  */
 package com.prirevan.gooddriver;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevan.gooddriver.common.HudPages;
 import com.prirevan.gooddriver.common.JsonParser;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class SettingDrivingHudPreViewActivity extends BaseActivity implements OnPageChangeListener, OnClickListener {
+	private static final String TAG = "HudPreview";
+
 	private TextView backText = null;
 	private LinearLayout indicatorLayout = null;
 	private CustomHudViewPager viewPager = null;
@@ -57,8 +62,61 @@
 		pagerAdapter = new CommonPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 
-		String setting = getIntent().getStringExtra("US_HUD_SETTING");
-		showSetting(JsonParser.fromJson(setting, US_HUD_SETTING.class));
+		String json = getIntent().getStringExtra("US_HUD_SETTING");
+		if (json == null) {
+			closeWithProblem("no setting was passed", null);
+			return;
+		}
+		US_HUD_SETTING setting;
+		try {
+			setting = JsonParser.fromJson(json, US_HUD_SETTING.class);
+		} catch (RuntimeException e) {
+			closeWithProblem("the setting could not be read", e);
+			return;
+		}
+		String problem = findProblem(setting);
+		if (problem != null) {
+			closeWithProblem(problem, null);
+			return;
+		}
+		showSetting(setting);
+	}
+
+	/**
+	 * Returns the first reason why the setting cannot be drawn, or null if it can. Pages are
+	 * counted from 1 in the text, as the user sees them.
+	 */
+	private String findProblem(US_HUD_SETTING setting) {
+		if (setting == null) {
+			return "the setting is empty";
+		}
+		List<US_HUD_PAGE> hudPages = setting.getUS_HUD_PAGEs();
+		if (hudPages == null || hudPages.isEmpty()) {
+			return "the setting has no pages";
+		}
+		int pageNumber = 0;
+		for (US_HUD_PAGE hudPage : hudPages) {
+			pageNumber++;
+			if (hudPage == null) {
+				return "page " + pageNumber + " is empty";
+			}
+			ArrayList<US_HUD_ITEM> hudItems = hudPage.getUS_HUD_ITEMs();
+			if (hudItems == null || hudItems.contains(null)) {
+				return "page " + pageNumber + " has missing items";
+			}
+			// The height only matters for zooming items, so a page without items may lack one.
+			if (!hudItems.isEmpty() && hudPage.getR_H() <= 0) {
+				return "page " + pageNumber + " has no usable height";
+			}
+		}
+		return null;
+	}
+
+	private void closeWithProblem(String problem, Throwable cause) {
+		String message = "Cannot preview this HUD setting: " + problem;
+		Log.w(TAG, message, cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private void showSetting(US_HUD_SETTING setting) {
@@ -85,7 +143,8 @@
 				// Zoom is 1 plus 1.5 times the item's rows over the page's rows: an item 2 rows
 				// high on a 4-row page gives 0.5 and a zoom of 1.75, and a full-height item gives
 				// 2.5. Multiplying by 1f forces float division, which integer division would round
-				// to 0 for any partial-height item.
+				// to 0 for any partial-height item. findProblem has already turned away a page
+				// with items whose height is not above 0.
 				float scale = hudItem.getR_H() * 1f / hudPage.getR_H();
 				ItemViewHelp.onItemViewZoom(view, 1f + 1.5f * scale);
 
